The update-frequency dialog stores the new interval and closes, but the screen that opened it learns nothing. It cannot tell whether the user picked an interval or cancelled, which interval was chosen, or whether the choice differs from the stored one. So a caller that wants to reschedule its background refresh right away has to reload the preference after every return, and it reschedules even when nothing changed. The dialog should report its outcome to its caller: cancelled, or the chosen interval in minutes together with whether it differs from the interval in place when the dialog opened.

Today the dialog is an activity that binds four radio buttons and hands each tap straight to the presenter. In onViewClicked, cancel calls finish(). Each radio id maps inline to a minute count (30, 60, 120 or 180) that goes to presenter.setFrequency. Judging by the class comment and by closeDialog being part of the view contract, the presenter stores that value and then calls closeDialog, which only calls finish(). Nothing passes through setResult, so whoever started the activity gets the default cancelled result with no data, whether or not the user chose something.

This matters because an update interval is the kind of setting a caller acts on at once, for example by rescheduling a periodic job. As things stand, the caller has two poor choices. It can ignore the dialog's outcome and keep the old schedule until the app restarts, or it can read the stored preference again after every return and reschedule without condition. Tapping the option that is already checked still runs setFrequency and closes, so "the user tapped something" does not mean "the interval changed" either.

The fix is to have the activity report a proper result. When the dialog closes after a choice, it sets RESULT_OK with an intent that carries the chosen minutes and the minutes that were checked when the dialog opened. Cancel sets RESULT_CANCELED with no data. The minute count is a plain int, and the minutes the rest of the app already uses are the natural unit, so I put them as int extras under two public string keys that callers can read.

The awkward part is that closeDialog takes no arguments, and the presenter calls it after storing. So the view does not know at that moment which value was stored. I could change the UpdateView contract so closeDialog takes the minutes, but then I would have to touch the presenter and the interface, which lie beyond this class, and the listed callers rely only on this activity's own shape. Instead I record the tapped minutes in a selectedMinutes field just before calling presenter.setFrequency. closeDialog then reads that field. If it is still unset, which can only happen if the presenter closes the dialog for some other reason, closeDialog reports cancelled rather than inventing a value.

To know the previous interval, I rely on what initData already does: presenter.attachView(this) checks the button that matches the stored value. Right after that call, radioGroup.getCheckedRadioButtonId() tells me which button is checked. Turning that id back into minutes is the same mapping the click handler needs. So I pull the mapping out of the switch into one private minutesFor(int) method that returns 30, 60, 120 or 180 for the four radio ids and a NO_FREQUENCY sentinel of -1 otherwise. That keeps one source of truth for the id-to-minutes table instead of two switches that could drift apart. It also covers the case where no button is checked, since getCheckedRadioButtonId returns -1 and that falls into the default branch.

With the mapping moved out, onViewClicked becomes simpler. Cancel sets the cancelled result explicitly, finishes and returns. For any other id it asks minutesFor. If the answer is the sentinel it does nothing, which cannot happen for the ids listed in @OnClick but keeps the method safe. Otherwise it records selectedMinutes and calls presenter.setFrequency with the same value as before. The values passed to the presenter are therefore exactly what they are today for each button, and the storing behaviour does not change. I keep the "intervals are in minutes" note and rewrite the example comment so it also mentions the result.

Callers should not need to know the extra keys or the sentinel in detail. So I add three small static helpers. The first is startForResult(Activity, int), which starts the dialog with startActivityForResult. The second is getSelectedFrequency(Intent), which returns the minutes or -1 for a null intent or a missing extra. The third is hasFrequencyChanged(Intent), which is true only when a chosen interval exists and differs from the previous one. These use Intent and Activity, so both imports come in. The activity can still be started any other way it is started today, because nothing about its launch changes. The generated binding still calls onViewClicked(View), and the component still injects through injectUpdateDialog, so neither is affected.

Take two examples. Suppose 60 is stored and the user taps the two-hour button. Today setFrequency(120) runs, the dialog finishes, and the caller sees a cancelled result with null data. With the new code, previousMinutes is 60 after initData and selectedMinutes becomes 120. The result is RESULT_OK with extras 120 and 60, getSelectedFrequency returns 120 and hasFrequencyChanged returns true. Now suppose 60 is stored and the user taps the one-hour button again. Today setFrequency(60) runs and the caller again learns nothing. With the new code the result is RESULT_OK with 60 and 60, and hasFrequencyChanged is false, so the caller can skip rescheduling.

Some edge cases. If the stored value matches none of the four buttons, for example because nothing has been saved yet, previousMinutes stays -1. Any choice then counts as a change, which is the right answer for a caller deciding whether to schedule. Pressing back leaves the activity's default cancelled result, which matches the explicit cancel path. If the activity is recreated, initData runs again and reads previousMinutes after the presenter re-checks the stored button, so previousMinutes is recomputed from stored state rather than lost. selectedMinutes only matters in the moment between a tap and closeDialog, so it needs no saved instance state.

I considered having the dialog reschedule updates itself once the frequency is stored. That would tie a small settings screen to whatever runs the refresh, and the presenter already owns storage. Handing the decision back to the caller fits better with how this activity is split.

A test should pin down a few things. Each radio tap passes the same minutes to setFrequency as it does now. closeDialog after a tap yields RESULT_OK with both extras set. Cancel yields RESULT_CANCELED with no intent. hasFrequencyChanged is false when the tapped button was already checked and true otherwise, including when nothing was checked. getSelectedFrequency on a null intent returns -1.

@@ -9,6 +9,8 @@
 
 import lorrivan.BaseActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,7 +25,18 @@
 
 public class UpdateDialog extends BaseActivity implements UpdateView {
 
+    /** Result extra holding the chosen update interval in minutes. */
+    public static final String EXTRA_FREQUENCY = "extra_update_frequency";
+    /** Result extra holding the interval in minutes that was checked when the dialog opened. */
+    public static final String EXTRA_PREVIOUS_FREQUENCY = "extra_previous_update_frequency";
+
+    private static final int NO_FREQUENCY = -1;
+
     UpdatePresenter<UpdateView> presenter;
+
+    // Interval checked when the dialog opened, and the one the user tapped, both in minutes.
+    private int previousMinutes = NO_FREQUENCY;
+    private int selectedMinutes = NO_FREQUENCY;
 
     @BindView(R.id.dilog_title)
     TextView dilogTitle;
@@ -40,6 +53,31 @@
     RadioGroup radioGroup;
     @BindView(R.id.rd_3h)
     RadioButton rd3h;
+
+    /**
+     * Opens the dialog so that the chosen interval comes back to the caller's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UpdateDialog.class), requestCode);
+    }
+
+    /**
+     * Returns the interval in minutes carried by a result of this dialog, or -1 when the user
+     * cancelled or the intent holds no interval.
+     */
+    public static int getSelectedFrequency(Intent data) {
+        return data == null ? NO_FREQUENCY : data.getIntExtra(EXTRA_FREQUENCY, NO_FREQUENCY);
+    }
+
+    /**
+     * Tells whether a result of this dialog carries an interval that differs from the one that
+     * was checked when the dialog opened.
+     */
+    public static boolean hasFrequencyChanged(Intent data) {
+        int selected = getSelectedFrequency(data);
+        return selected != NO_FREQUENCY
+                && selected != data.getIntExtra(EXTRA_PREVIOUS_FREQUENCY, NO_FREQUENCY);
+    }
 
     @Override
     public RadioGroup getRadioGroup() {
@@ -68,6 +106,15 @@
 
     @Override
     public void closeDialog() {
+        // The presenter calls this after storing the tapped interval, so report it to the caller.
+        if (selectedMinutes != NO_FREQUENCY) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FREQUENCY, selectedMinutes);
+            data.putExtra(EXTRA_PREVIOUS_FREQUENCY, previousMinutes);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -91,6 +138,9 @@
         // attachView reads the radio group and buttons through the view getters, so the bindings
         // made in initViews must already be in place.
         presenter.attachView(this);
+        // attachView has checked the button for the stored value; remember it so the result can
+        // tell the caller whether the user picked something different.
+        previousMinutes = minutesFor(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -108,24 +158,34 @@
     // Update intervals are given in minutes.
     @OnClick({R.id.cmd_cancel, R.id.rd_30, R.id.rd_1h, R.id.rd_2h, R.id.rd_3h})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cmd_cancel:
-                finish();
-                break;
-            // For example, tapping the two-hour button calls setFrequency(120), which stores 120
-            // and then closes the dialog, so every radio tap ends the screen.
+        if (view.getId() == R.id.cmd_cancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int minutes = minutesFor(view.getId());
+        if (minutes == NO_FREQUENCY) {
+            return;
+        }
+        // For example, tapping the two-hour button records 120, then setFrequency(120) stores it
+        // and closes the dialog, so every radio tap ends the screen with 120 in the result.
+        selectedMinutes = minutes;
+        presenter.setFrequency(minutes);
+    }
+
+    // Maps a radio button id to its update interval in minutes, or NO_FREQUENCY for any other id.
+    private int minutesFor(int viewId) {
+        switch (viewId) {
             case R.id.rd_30:
-                presenter.setFrequency(30);
-                break;
+                return 30;
             case R.id.rd_1h:
-                presenter.setFrequency(60);
-                break;
+                return 60;
             case R.id.rd_2h:
-                presenter.setFrequency(120);
-                break;
+                return 120;
             case R.id.rd_3h:
-                presenter.setFrequency(180);
-                break;
+                return 180;
+            default:
+                return NO_FREQUENCY;
         }
     }
 }
